On the home screen the pull-to-refresh spinner disappears as soon as the first of the banner and goods requests ends, while the others are still loading. The icons and headlines never count towards it at all. The page therefore looks finished while sections are still empty or stale, and a second pull can start on top of the first.

The spinner should stay until the icons, banner, headlines and all four goods sections have ended, whether by success or failure. The cart count and links should not hold it, and the icon reload on returning to the screen should stay silent.

The spinner is driven directly by individual requests today. The banner, ChaoYing, Integral, Coupon and ShuangDi chains each call mSwipeRefreshLayout.setRefreshing(true) when subscribed and setRefreshing(false) in doFinally. The widget keeps only one boolean, so five independent owners write to the same switch and the last write wins. Whichever request ends first switches the spinner off for all of them.

The icon and headline requests have the opposite problem. refresh() starts them together with the rest, but their chains never touch the spinner, so the page can show itself as idle while the icon grid or the headlines are still on their way. From the user's side they are sections like any other, and a pull-to-refresh asks for them too.

The direct cause is that nothing records how many requests are outstanding. What I need is a count: a section that starts adds one and shows the spinner, and a section that ends takes one away and hides the spinner only when none remain. I keep that in a plain int, pendingSections, and put the two transitions in onSectionStarted and onSectionFinished, so no chain talks to the spinner by itself any more.

Take a pull where the banner answers first and the coupon section last. Under the present lines all five spinner-driving requests set the flag to true, then the banner's doFinally sets it to false, and the spinner is gone while four goods requests are still running. Under the new lines the seven requests bring pendingSections to 7, the banner's end takes it to 6 and nothing visible happens. Only when the coupon request takes it from 1 to 0 does setRefreshing(false) run.

Failure has to count as an end too, otherwise one broken section would leave the spinner turning forever. doFinally already fires on completion, error and disposal, so I keep it as the hook. If the headline request fails and the other six succeed, the count still comes down to 0.

An alternative is to merge all the requests into one stream and hide the spinner when the merged stream completes. I decide against it because refresh() deliberately starts each request on its own and lets sections fill in any order, and each has its own observer with its own error handling. Merging would mean mixing several result types, and one error would end the merged stream unless every source were wrapped. A counter leaves those chains and their observers as they are.

Threading matters because the counter is an unsynchronised field. The banner chain already has the right shape: subscribeOn(io) sits nearest the source, doOnSubscribe follows, and a later subscribeOn(mainThread) makes that callback run on the main thread. doFinally sits below observeOn(mainThread), so normal ends arrive there too. I give the icon and headline chains the same order, so every change to the count happens on the main thread and needs no lock.

I also considered raising the count straight away in refresh() rather than in doOnSubscribe. That would call setRefreshing(true) synchronously during the first load, which is earlier than today, and I would rather not change when the spinner first appears. Leaving it in doOnSubscribe is safe for the count: refresh() runs through without yielding the main thread, so all the subscriptions are queued before any result can be delivered, and the count cannot touch 0 halfway through starting.

There is one unbalanced case. If the screen is destroyed after a request is set up but before its subscription has run, doFinally can fire without a matching start. A naive decrement would go below zero. onSectionFinished therefore only decrements while the count is above 0, which keeps the field meaningful even then.

Icons need care because they are loaded from two places. refresh() should hold the spinner for them, but initIconData also reloads them every time the user comes back to the screen, and showing a spinner there would be a new and unwanted effect. So refreshHomeIcon takes a boolean, true from refresh() and false from initIconData, and both callbacks check it. On the first load both calls may overlap; only the one from refresh() is counted, so the silent one can finish early or late without disturbing the spinner.

The four goods methods are the same chain written out four times, differing only in the model, the list and the adapter. Changing the spinner handling in four copies invites the next drift, so I move the chain into refreshGoodsSection and let each named method pass its three parts. The request is typed as an Observable, which matches how these chains subscribe an observer and needs one import from the library already in use. The body still clears the list, adds the response and notifies that section's adapter only. One small difference is that the adapter is read when the request starts rather than when it answers, which is fine as long as the adapters are built before the first refresh, and they have to be already.

Overlapping pulls improve as well. At present the spinner can vanish with requests still running, so the user can pull again, and a leftover request from the first pull can then hide the spinner of the second. With the count, leftovers and new requests add up, and the spinner goes only when all of them are done. The cart count and getLink stay out of the count because they fill a badge and two links rather than a section of the page.

There is a cost to accept. A request that never ends would now keep the spinner up, where before any other banner or goods request would have hidden it. The HTTP client probably has timeouts that turn such a case into an error, but that is worth checking before relying on it. Other screens open the home page with a plain intent and no extras, so nothing changes for them.

A test should pin the transitions rather than the network. With seven controllable sources, ending six in any order must leave the spinner refreshing, and ending the seventh must clear it, including when some of them end with an error. A second case should run the icon reload from initIconData alone and check that the spinner is never shown. A third should start a second refresh while one source of the first is still open, and check that finishing that old source does not hide the spinner.

@@ -81,6 +81,7 @@
 import com.calnozo.app.widget.MyProgressDialog;
 import com.calnozo.app.widget.MySwipeRefreshLayout;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -164,6 +165,11 @@
      * Shown only while the wealth-permission request is in flight.
      */
     private MyProgressDialog progressDialog;
+    /**
+     * Number of section requests that hold the refresh spinner and have not ended yet; changed
+     * only through onSectionStarted and onSectionFinished, on the main thread.
+     */
+    private int pendingSections = 0;
 
     @Override
     public boolean isHome() {
@@ -229,10 +235,12 @@
 
     /**
      * Starts every section request at once without waiting; each finishes on its own and updates
-     * only its own list, so sections can fill in any order.
+     * only its own list, so sections can fill in any order. The spinner stays until the icons,
+     * the banner, the headlines and all four goods sections have ended; the cart count and the
+     * links do not hold it.
      */
     private void refresh() {
-        refreshHomeIcon();
+        refreshHomeIcon(true);
         refreshBanner();
         refreshHeadLine();
         refreshChaoYing();
@@ -241,6 +249,30 @@
         refreshShuangDi();
         getCartNum();   //  获取购物车数量
         getLink();  //  获取跳转URL
+    }
+
+    /**
+     * Counts one more section request as running and shows the spinner; called as the request is
+     * subscribed.
+     */
+    private void onSectionStarted() {
+        pendingSections++;
+        mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Counts one section request as ended, whether by success, error or disposal, and hides the
+     * spinner once no other section is still loading.
+     */
+    private void onSectionFinished() {
+        // A request disposed before its subscription ran was never counted, so the count must not
+        // drop below zero.
+        if (pendingSections > 0) {
+            pendingSections--;
+        }
+        if (pendingSections == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -441,7 +473,8 @@
                 mHomeGridLayoutAdapter.notifyDataSetChanged();
             }
         }
-        refreshHomeIcon();
+        // Runs on every return to the screen, so it must not bring up the refresh spinner.
+        refreshHomeIcon(false);
     }
 
     private void getCartNum() {
@@ -458,12 +491,27 @@
                 });
     }
 
-    private void refreshHomeIcon() {
+    /**
+     * @param holdSpinner true when the request belongs to a refresh and keeps the spinner up until
+     *                    it ends, false for a silent reload
+     */
+    private void refreshHomeIcon(boolean holdSpinner) {
         // A null list keeps the current icons; any non-null list, even an empty one, replaces
         // them.
         homeIconModel.post()
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (holdSpinner) {
+                        onSectionStarted();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (holdSpinner) {
+                        onSectionFinished();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindDestroyEvent(this))
                 .subscribe(new ErrorHandlerObserver<List<MainIconBean>>() {
                     @Override
@@ -488,7 +536,10 @@
     private void refreshHeadLine() {
         homeHeadLineModel.post()
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> onSectionStarted())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onSectionFinished)
                 .compose(RxLifecycleUtils.bindDestroyEvent(this))
                 .subscribe(new ErrorHandlerObserver<List<HeadLineBean>>() {
                     @Override
@@ -505,13 +556,13 @@
     private void refreshBanner() {
         // The first subscribeOn(io) sits nearest the source, so the request runs on io; the later
         // subscribeOn(mainThread) makes the subscription reach doOnSubscribe on the main thread,
-        // where the refresh spinner may be touched.
+        // where the refresh spinner and the count of running sections may be touched.
         homeBannerModel.get()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mSwipeRefreshLayout.setRefreshing(true))
+                .doOnSubscribe(disposable -> onSectionStarted())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mSwipeRefreshLayout.setRefreshing(false))
+                .doFinally(this::onSectionFinished)
                 .compose(RxLifecycleUtils.bindDestroyEvent(this))
                 .subscribe(new ErrorHandlerObserver<List<Banner>>() {
                     @Override
@@ -529,23 +580,34 @@
     }
 
     private void refreshChaoYing() {
-        // Same threading as refreshBanner; these five streams share one spinner, which each turns
-        // on when subscribed and any turns off when it ends by success, error or disposal.
-        homeChaoYingModel.get()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mSwipeRefreshLayout.setRefreshing(true))
+        refreshGoodsSection(homeChaoYingModel.get(), mChaoYingContent, homeChaoYingLayoutAdapter);
+    }
+
+    /**
+     * Loads one goods section and holds the spinner until its request has ended.
+     *
+     * @param request  the section's remote source
+     * @param contents the list that was handed to the section's adapter at setup
+     * @param adapter  the adapter to redraw after the list is refilled
+     */
+    private void refreshGoodsSection(Observable<List<HomeContent>> request,
+                                     List<HomeContent> contents,
+                                     HomeGoodsLayoutAdapter adapter) {
+        // Same threading as refreshBanner.
+        request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> onSectionStarted())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mSwipeRefreshLayout.setRefreshing(false))
+                .doFinally(this::onSectionFinished)
                 .compose(RxLifecycleUtils.bindDestroyEvent(this))
                 .subscribe(new ErrorHandlerObserver<List<HomeContent>>() {
                     @Override
                     public void onNext(List<HomeContent> homeContents) {
                         // Replaces the whole section with the response, then redraws only this
                         // section's adapter.
-                        mChaoYingContent.clear();
-                        mChaoYingContent.addAll(homeContents);
-                        homeChaoYingLayoutAdapter.notifyDataSetChanged();
+                        contents.clear();
+                        contents.addAll(homeContents);
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -554,69 +616,21 @@
      * Fills the integral section in the same way as refreshChaoYing.
      */
     private void refreshIntegral() {
-        homeIntegralModel.get()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mSwipeRefreshLayout.setRefreshing(true))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                })
-                .compose(RxLifecycleUtils.bindDestroyEvent(this))
-                .subscribe(new ErrorHandlerObserver<List<HomeContent>>() {
-                    @Override
-                    public void onNext(List<HomeContent> homeContents) {
-                        mIntegralContent.clear();
-                        mIntegralContent.addAll(homeContents);
-                        homeIntegralLayoutAdapter.notifyDataSetChanged();
-                    }
-                });
+        refreshGoodsSection(homeIntegralModel.get(), mIntegralContent, homeIntegralLayoutAdapter);
     }
 
     /**
      * Fills the coupon section in the same way as refreshChaoYing.
      */
     private void refreshCoupon() {
-        homeCouponModel.get()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mSwipeRefreshLayout.setRefreshing(true))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                })
-                .compose(RxLifecycleUtils.bindDestroyEvent(this))
-                .subscribe(new ErrorHandlerObserver<List<HomeContent>>() {
-                    @Override
-                    public void onNext(List<HomeContent> homeContents) {
-                        mCouponContent.clear();
-                        mCouponContent.addAll(homeContents);
-                        homeCouponLayoutAdapter.notifyDataSetChanged();
-                    }
-                });
+        refreshGoodsSection(homeCouponModel.get(), mCouponContent, homeCouponLayoutAdapter);
     }
 
     /**
      * Fills the shuangdi section in the same way as refreshChaoYing.
      */
     private void refreshShuangDi() {
-        homeShuangDiModel.get()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mSwipeRefreshLayout.setRefreshing(true))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                })
-                .compose(RxLifecycleUtils.bindDestroyEvent(this))
-                .subscribe(new ErrorHandlerObserver<List<HomeContent>>() {
-                    @Override
-                    public void onNext(List<HomeContent> homeContents) {
-                        mShuangdiContent.clear();
-                        mShuangdiContent.addAll(homeContents);
-                        homeShuangdiLayoutAdapter.notifyDataSetChanged();
-                    }
-                });
+        refreshGoodsSection(homeShuangDiModel.get(), mShuangdiContent, homeShuangdiLayoutAdapter);
     }
 
     private void initRecyclerViewSetting() {
